The shared switch tables hand out case numbers that exist only as bare literals inside the table setup. A switch over one of them has to write something like case 5 and trust that 5 still means analytics. The same number means something different in each of the three tables, so a mixed-up label compiles and silently takes the wrong branch.

Give every case number in all three tables a readable name that can be used directly as a case label, with the tables built from the same names. All current numbers, the 0 for unlisted constants and the tolerance for missing constants must stay as they are.

The class holds three int arrays, dataModeMap, categoryMap and detailMap, each indexed by an enum constant's ordinal and each giving back a small number for a switch. The numbers are written straight into the assignments: 1 to 3 for the data modes, 1 to 10 for the tool categories, 1 to 5 for the hosts. Nothing else in the class says what a given number stands for, apart from a few comments that spell out single examples.

That is awkward for whoever writes the switch. The table turns ToolCategory.analytics into 5, and the branch that handles it has to say case 5. To check that label, a reader must come back here and find the assignment with 5 on its right side. It is worse because the tables overlap: 5 is analytics in categoryMap but ComponentHost.full in detailMap, and 2 is SAMPLE_DATA, connectors or summary depending on the array. A label taken from the wrong table is still a legal int, so the compiler has nothing to object to.

I want each number to have one definition with a name, and both the table and the switch to refer to it. Plain final static int fields initialised with literals do this. Java treats them as compile-time constants, so they are allowed as case labels, which would not hold for a value computed during class initialisation or read out of an array. They take the same package-level visibility as the arrays, because SwitchMaps itself is package-private and code that can read a table can then read the names too.

The names carry a prefix per table: DATA_MODE_, CATEGORY_ and DETAIL_. The prefix follows the array and not the enum type, since the array is what appears in the switch expression next to the label. With that, a DETAIL_ label under a switch on categoryMap looks wrong at a glance. The compiler still accepts it, so this is a help to the reader and no type check. After the prefix I keep the enum constant's own wording, so controlFlow becomes CATEGORY_CONTROL_FLOW and sharedMacros becomes CATEGORY_SHARED_MACROS.

One alternative is to fold the repeated try blocks into a helper that numbers constants by position. That would shorten the class, but it would take the numbers even further out of sight, and it does nothing for the person writing a case label. It also needs care, because the field access itself is what raises NoSuchFieldError, so it would have to be deferred into the helper. Another alternative is to drop the tables and switch on the enums directly, but that reaches into every class that reads these arrays and gives up the fixed numbering. Naming the numbers solves the actual problem and leaves the loading scheme alone.

The separate try around each assignment therefore stays. If ToolCategory.reports is absent from the loaded enum, evaluating its ordinal raises NoSuchFieldError, the catch swallows it, and the next assignment still runs. The right-hand side is now a name instead of a literal, but the compiler inlines it, so no extra field lookup happens at run time and no new way to fail enters the try.

Concretely, categoryMap[ToolCategory.analytics.ordinal()] gives 5 under the present lines, and it gives 5 afterwards through CATEGORY_ANALYTICS. Likewise dataModeMap[BlockMetaRegistry.SAMPLE_DATA.ordinal()] gives 2 now and 2 through DATA_MODE_SAMPLE. What differs is that a switch can say case SwitchMaps.CATEGORY_ANALYTICS where it previously had to say case 5. A switch that keeps its literals goes on working, because the value it compares against is identical.

I leave 0 without a name on purpose. It is what a slot holds when no assignment reached it, either because the constant is not listed or because it is missing. The natural place for that in a switch is the default branch, and a name for it would invite someone to treat it as one more case. The existing comment that DETAIL numbering starts at 1 so that 0 keeps this meaning remains true, and the new comment above the names says the same about the default branch.

Inlining has one consequence worth remembering. Any class that uses one of these names as a label carries the value in its own compiled code, so renumbering a constant later would need its users rebuilt along with this class. That is no worse than today, where the literals are simply typed into the users, and in a normal full build it does not come up. It is still a reason to keep every number exactly as it stands.

The header comment describes the numbers as starting at 1 and being meant for switch statements, which stays correct. It should also tell the reader that the numbers have names and that a switch ought to use them, otherwise the next person will likely copy a literal out of habit. The class comment mentions only the maps, so it should mention the names as well. The switches elsewhere in the package are probably still written with literals; moving them over can happen one at a time and is not needed for this to be correct.

A test should pin the numbers as well as the names. Comparing detailMap at ComponentHost.none with DETAIL_NONE alone would pass even if both moved to 7, so it should also assert the literal 1, and do the same across all eighteen entries. It is worth checking too that the numbers within each table are distinct, since two equal values would merge two branches; a switch that lists both names would already fail to compile. A small switch in the test that uses the names as labels would confirm that they remain compile-time constants.

@@ -3,6 +3,8 @@
  * number starting at 1, for use in switch statements. Any constant not listed keeps the default 0.
  * Each assignment sits in its own try, so a constant missing from the loaded enum
  * (NoSuchFieldError) leaves only its own slot at 0 and the other entries still load.
+ * Every case number has a named constant in this class. A switch over one of the tables should use
+ * those names as its case labels instead of the bare numbers.
  */
 package com.quarelia.datamodel;
 
@@ -10,7 +12,7 @@
 import com.quarelia.ToolCategory;
 
 /**
- * Shared switch maps for the enums used in switch statements.
+ * Shared switch maps for the enums used in switch statements, with names for their case numbers.
  */
 class SwitchMaps {
 
@@ -18,22 +20,51 @@
 	final static int[] categoryMap;
 	final static int[] detailMap;
 
+	// Names of the case numbers stored in the tables above. They are compile-time constants, so a
+	// switch can use them as case labels. The prefix tells which table a number belongs to, because
+	// the same number means something else in each table. The value 0 has no name: it stands for a
+	// constant without an entry and belongs in the default branch.
+
+	// Case numbers in dataModeMap.
+	final static int DATA_MODE_FULL = 1;
+	final static int DATA_MODE_SAMPLE = 2;
+	final static int DATA_MODE_PREVIEW = 3;
+
+	// Case numbers in categoryMap.
+	final static int CATEGORY_INPUTS = 1;
+	final static int CATEGORY_CONNECTORS = 2;
+	final static int CATEGORY_PREPARATION = 3;
+	final static int CATEGORY_CONTROL_FLOW = 4;
+	final static int CATEGORY_ANALYTICS = 5;
+	final static int CATEGORY_OUTPUTS = 6;
+	final static int CATEGORY_CODE_AND_AI = 7;
+	final static int CATEGORY_REPORTS = 8;
+	final static int CATEGORY_MACROS = 9;
+	final static int CATEGORY_SHARED_MACROS = 10;
+
+	// Case numbers in detailMap.
+	final static int DETAIL_NONE = 1;
+	final static int DETAIL_SUMMARY = 2;
+	final static int DETAIL_SCHEMA = 3;
+	final static int DETAIL_SAMPLE = 4;
+	final static int DETAIL_FULL = 5;
+
 	static {
 		// Sized from values() so every ordinal of the loaded enum has a slot. For example,
 		// SAMPLE_DATA reads 2.
 		dataModeMap = new int[BlockMetaRegistry.values().length];
 		try {
-			dataModeMap[BlockMetaRegistry.FULL_DATA.ordinal()] = 1;
+			dataModeMap[BlockMetaRegistry.FULL_DATA.ordinal()] = DATA_MODE_FULL;
 		} catch (final NoSuchFieldError ignore) {
 		}
 
 		try {
-			dataModeMap[BlockMetaRegistry.SAMPLE_DATA.ordinal()] = 2;
+			dataModeMap[BlockMetaRegistry.SAMPLE_DATA.ordinal()] = DATA_MODE_SAMPLE;
 		} catch (final NoSuchFieldError ignore) {
 		}
 
 		try {
-			dataModeMap[BlockMetaRegistry.PREVIEW_DATA.ordinal()] = 3;
+			dataModeMap[BlockMetaRegistry.PREVIEW_DATA.ordinal()] = DATA_MODE_PREVIEW;
 		} catch (final NoSuchFieldError ignore) {
 		}
 
@@ -41,43 +72,43 @@
 		// categoryMap[analytics.ordinal()] is 5.
 		categoryMap = new int[ToolCategory.values().length];
 		try {
-			categoryMap[ToolCategory.inputs.ordinal()] = 1;
+			categoryMap[ToolCategory.inputs.ordinal()] = CATEGORY_INPUTS;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.connectors.ordinal()] = 2;
+			categoryMap[ToolCategory.connectors.ordinal()] = CATEGORY_CONNECTORS;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.preparation.ordinal()] = 3;
+			categoryMap[ToolCategory.preparation.ordinal()] = CATEGORY_PREPARATION;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.controlFlow.ordinal()] = 4;
+			categoryMap[ToolCategory.controlFlow.ordinal()] = CATEGORY_CONTROL_FLOW;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.analytics.ordinal()] = 5;
+			categoryMap[ToolCategory.analytics.ordinal()] = CATEGORY_ANALYTICS;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.outputs.ordinal()] = 6;
+			categoryMap[ToolCategory.outputs.ordinal()] = CATEGORY_OUTPUTS;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.codeAndAi.ordinal()] = 7;
+			categoryMap[ToolCategory.codeAndAi.ordinal()] = CATEGORY_CODE_AND_AI;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.reports.ordinal()] = 8;
+			categoryMap[ToolCategory.reports.ordinal()] = CATEGORY_REPORTS;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.macros.ordinal()] = 9;
+			categoryMap[ToolCategory.macros.ordinal()] = CATEGORY_MACROS;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			categoryMap[ToolCategory.sharedMacros.ordinal()] = 10;
+			categoryMap[ToolCategory.sharedMacros.ordinal()] = CATEGORY_SHARED_MACROS;
 		} catch (final NoSuchFieldError ignore) {
 		}
 
@@ -85,23 +116,23 @@
 		// marks only an unlisted constant.
 		detailMap = new int[ComponentHost.values().length];
 		try {
-			detailMap[ComponentHost.none.ordinal()] = 1;
+			detailMap[ComponentHost.none.ordinal()] = DETAIL_NONE;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			detailMap[ComponentHost.summary.ordinal()] = 2;
+			detailMap[ComponentHost.summary.ordinal()] = DETAIL_SUMMARY;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			detailMap[ComponentHost.schema.ordinal()] = 3;
+			detailMap[ComponentHost.schema.ordinal()] = DETAIL_SCHEMA;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			detailMap[ComponentHost.sample.ordinal()] = 4;
+			detailMap[ComponentHost.sample.ordinal()] = DETAIL_SAMPLE;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			detailMap[ComponentHost.full.ordinal()] = 5;
+			detailMap[ComponentHost.full.ordinal()] = DETAIL_FULL;
 		} catch (final NoSuchFieldError ignore) {
 		}
 	}
